When the address screen is told to use the current location automatically, it selects every location the checker reports, not just the first. Earlier location fetches also keep running beside the new one. A late location can therefore overwrite an address the user has picked in the meantime.

Such a request should select one location at most and lapse once any address is picked. Until then it should survive an ordinary refresh. Only the latest fetch may update the location row. While that row is reset, tapping it should do nothing instead of acting on the previous status.

The comment on fetchLocation says that with saveLocation set to true, the first Loaded status is selected automatically. The code does something else. The condition inside collect checks only that the status is Loaded and that saveLocation is true, and nothing changes after a selection. Every further Loaded status from the same collection therefore calls selectAddress again, which saves the address and sends AddressSelected once more.

The second cause is that fetchLocation launches a new coroutine each time and nobody keeps its Job. A fetch that only displays the location and a later fetch that selects it both go on collecting. Both write userLocation and lastLocation, so the older collection can overwrite what the newer one has just shown. Two selecting fetches can each pick an address for what the user regards as a single request.

The third cause is that saveLocation is a parameter captured by the collecting lambda. Once the fetch has started, nothing can withdraw the wish to select. If the user picks something else while the checker is still working, the next Loaded status goes through selectAddress all the same. It replaces the address that addressManager has just saved. This is the worst of the three effects, because an explicit choice loses to an automatic one.

Take a selecting fetch whose checker reports Loaded with address A and then Loaded with a slightly different address B. Under the present lines, A is saved and announced, and then B is saved and announced. Under the new lines, A is selected, the request is used up, and B only updates the location row and lastLocation. The row still follows the device, but the selection happens once.

Now take onLocationEnabled, with the user picking a saved address H after 0.4 seconds and the checker reporting a location L after 1.6 seconds. At present the delay ends at one second, fetchLocation(true) starts, and L is saved over H. With the new lines, picking H withdraws the request. The fetch still starts after one second, but L is only displayed and H remains the saved address.

The bottom sheet dismisses itself when it receives AddressSelected, so a second announcement has no useful receiver. The actions probably go through a channel that suspends the sender until somebody collects. In that case a surplus AddressSelected could wait and reach a later collector, which would then close a sheet the user has only just opened. Selecting once removes that possibility for repeated location statuses.

I keep the request in a property, selectNextLocation, instead of leaving it in the parameter. A property can be cleared from outside the running collection, and a captured parameter cannot. The natural place to clear it is the top of selectAddress, because that function performs the selection for whichever path calls it. Clearing it there, before saveAddress, means that the individual click handlers need no code of their own for this.

Applying first or take(1) to the checker's flow would be shorter, but it would be wrong here. It would stop the collection after the first Loaded status, and the row would no longer follow later changes. It would also do nothing about a pick made while the fetch is still waiting. Cancelling the whole fetch on every pick has the same drawback for the row, so I separate showing the location from selecting it.

For the overlapping fetches I store the Job in locationJob and cancel it before a new collection starts. This creates a trap: the automatic selection runs inside that Job today. If sending AddressSelected is suspended when a new fetch starts, cancellation would leave the address saved but never announced. I therefore launch the selection separately on viewModelScope, so replacing the fetch cannot cut it short. The flag has to be cleared before that launch, because another Loaded status could arrive before the launched coroutine runs.

A plain fetchLocation() must not withdraw a request that is still open. Today a selecting collection survives when a display-only fetch begins beside it, and the user still gets the location. With only one collection allowed, the open request has to pass to the new one. That is why saveLocation can set selectNextLocation to true but never sets it to false. The consequence is that a request stays open through Failed or Empty until a location loads or an address is picked, even if a later fetch delivers that location.

The two delayed paths, onLocationEnabled and a granted permission, have identical bodies: show Idle, wait one second, fetch with selection. I move them into one suspend function, fetchLocationAfterDelay. The order inside it matters. The request is made before the delay, and the fetch after the delay uses the default argument. Calling fetchLocation(true) at the end would revive a request that a pick during that second had already withdrawn. Because the function is suspending, the Job returned by onLocationEnabled still covers the wait.

Both resets also leave lastLocation alone at present. The row shows the Idle mapping, yet lastLocation still holds the earlier status, so a tap acts on something that is no longer displayed. After a Failed status, for instance, a second tap during the retry can start yet another fetch. I let showLocation update the row and lastLocation together, and resetLocation uses it with Idle. A tap in that window is then ignored, exactly as it is before the very first status.

Some overlaps remain, and I accept them. If permission is granted and location is enabled half a second later, both delays run, and the second fetch replaces the first. If the first has already selected a location, the second only displays one. If an automatic selection is already being saved when the user picks another address, both are still announced. Merely opening another entry screen does not withdraw the request, since the user may come back without picking anything.

Tests should drive the checker with a controllable flow and virtual time. One case emits two Loaded statuses after a selecting fetch and expects one saveAddress call while userLocation shows the second. Another picks an address during the one-second delay and expects no later save. A third starts a plain fetch while a request is open and expects the location to be selected once, with the first flow no longer collected. A last one taps the location row after a reset and expects no action.

@@ -23,6 +23,7 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.DialogState
 import com.google.android.libraries.places.api.model.Place
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -72,9 +73,22 @@
     }
 
     /**
-     * Starts as Idle, so tapping "my location" before the checker emits anything does nothing.
+     * Starts as Idle and returns to Idle whenever the location is reset, so tapping "my location"
+     * before the checker emits anything does nothing.
      */
     private var lastLocation: AddressLoadState = AddressLoadState.Idle
+
+    /**
+     * The latest location collection. It is cancelled before another one starts, so only one
+     * collection at a time updates the location row.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * True while a request to use the current location is open. The next Loaded status fulfils it,
+     * and picking any address withdraws it.
+     */
+    private var selectNextLocation = false
 
     private val mutableState: MutableStateFlow<AddressSelectionState> =
         MutableStateFlow(AddressSelectionState.loading())
@@ -133,36 +147,61 @@
         }
 
     /**
-     * With saveLocation = true, the first Loaded status is selected automatically. start() passes
-     * false so the location is only displayed, while the retry, location-enabled and
-     * permission-granted paths pass true.
-     */
-    private fun fetchLocation(saveLocation: Boolean = false) =
-        viewModelScope.launch {
-            // Resets the location row to its Idle mapping before the checker emits, so a previous
-            // location is not shown while waiting.
-            setState(
-                mutableState.value.copy(userLocation = locationToUi.map(AddressLoadState.Idle))
-            )
-
+     * Updates the location row and the cached status together, so clickMyLocation sees the same
+     * status the UI is showing.
+     */
+    private fun showLocation(locationStatus: AddressLoadState) {
+        setState(
+            mutableState.value.copy(userLocation = locationToUi.map(locationStatus))
+        )
+        lastLocation = locationStatus
+    }
+
+    /**
+     * Stops the running collection and shows the Idle mapping, so a previous location is neither
+     * shown nor selectable while waiting for the checker.
+     */
+    private fun resetLocation() {
+        locationJob?.cancel()
+        showLocation(AddressLoadState.Idle)
+    }
+
+    /**
+     * Replaces any running collection with a new one. With saveLocation = true, the first Loaded
+     * status is selected automatically unless an address is picked before it arrives. With false,
+     * no such request is made, but one that is still open stays open and is fulfilled by this
+     * collection.
+     */
+    private fun fetchLocation(saveLocation: Boolean = false) {
+        if (saveLocation) {
+            selectNextLocation = true
+        }
+        resetLocation()
+
+        locationJob = viewModelScope.launch {
             fetchUserLocation.checkStatus().collect { locationStatus ->
-                setState(
-                    mutableState.value.copy(userLocation = locationToUi.map(locationStatus))
-                )
-                // Cached after the state update so clickMyLocation sees the same status the UI is
-                // showing.
-                lastLocation = locationStatus
-                if (locationStatus is AddressLoadState.Loaded && saveLocation) {
-                    selectAddress(locationStatus.address)
-                }
-            }
-        }
+                showLocation(locationStatus)
+                if (locationStatus is AddressLoadState.Loaded && selectNextLocation) {
+                    // Cleared here because another Loaded status may arrive before the coroutine
+                    // below runs.
+                    selectNextLocation = false
+                    // Launched outside locationJob, so a new fetch cannot cancel the selection
+                    // between saving the address and announcing it.
+                    viewModelScope.launch {
+                        selectAddress(locationStatus.address)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Saving happens before the action is sent, so the controller already holds the address when
      * the UI reacts to AddressSelected.
      */
     private suspend fun selectAddress(addressInfo: AddressInfo) {
+        // Any pick withdraws an open location request, so a late location cannot replace it.
+        selectNextLocation = false
         addressManager.saveAddress(addressInfo)
         actionChannel.send(Action.AddressSelected(addressInfo))
     }
@@ -313,16 +352,21 @@
             selectAddress(userAddress)
         }
 
+    /**
+     * Requests the current location at once but waits one second before asking the checker for it.
+     */
+    private suspend fun fetchLocationAfterDelay() {
+        selectNextLocation = true
+        resetLocation()
+        delay(1.seconds)
+        // Called without saveLocation, which would reopen a request that was withdrawn by a pick
+        // during the delay.
+        fetchLocation()
+    }
+
     fun onLocationEnabled() =
         viewModelScope.launch {
-            setState(
-                mutableState.value.copy(userLocation = (locationToUi.map(AddressLoadState.Idle)))
-            )
-
-            // The Idle mapping set above stays visible for at least this one second before the
-            // auto-selecting fetch starts.
-            delay(1.seconds)
-            fetchLocation(true)
+            fetchLocationAfterDelay()
         }
 
     fun permissionRequestResult(result: Map<Permission, PermissionCheckResult>) =
@@ -344,11 +388,7 @@
                     )
                 )
             } else if (permissionResult.isGranted) {
-                setState(
-                    mutableState.value.copy(userLocation = locationToUi.map(AddressLoadState.Idle))
-                )
-                delay(1.seconds)
-                fetchLocation(true)
+                fetchLocationAfterDelay()
             }
         }
 
